The click records for the address-book permission prompt (shown, granted, rejected; UC-HB-2016-41 to 43) say nothing about where the prompt was raised. The prompt has more than one entry point, so we cannot compare how often people accept it from each. Let callers state the origin on all three records. Callers that give no origin must keep sending exactly what they send today.

Numbers 41, 42 and 43 are described as parameterless click records that differ only in use-case and seed ids, and the body of number 43 bears that out: it sets the behaviour name, the level, the use-case id and the seed id, then goes straight to click. Nothing from the caller reaches the record. That matters because the prompt does not come from a single place. SingleCombinedSelectFragment and AdvertisementHolder both call UC_HB_2016_43, and PermissionCancelListener and PermissionDenyListener both call UC_HB_2016_42. Once logged, the records from either side are identical.

The natural value to carry is the one the selection flow already uses. CombinedSelectActivity passes its callerSource to UC_HB_2016_39, whose first argument is localMode. I use the same parameter name for the new forms and put the value in param1. If the permission callers pass the same kind of value, their records should line up with the selection ones without inventing a new field. Whether each of those callers has a source at hand still has to be checked when they are moved over.

All three numbers get the new form, not just the one for showing the prompt. An acceptance rate per origin needs the origin on the shown record and on both answers; with it on number 43 alone, the grants and rejections would still be one undivided pile. The use-case ids, seed ids, level 2 and the click route are the same as in the existing forms, so the records keep their identity and only gain a value.

I leave the no-argument methods standing on their own instead of having them forward a null. Forwarding would make them call setParam1, which they do not do now, and I would have to establish that a null there is equivalent to never setting it. The cost is some repeated setup, which matches how number 43 is written anyway. The comment above number 41 calls these records parameterless, which stops being true of the numbers as a whole, so it has to say that this holds only when no argument is given.

For example, UC_HB_2016_43() today sends UC-HB-2016-43 with seed HB2016-friendStatAuthGuideShow and no param1, and it still does so afterwards. Passing "shareLink" is not possible at present; with the new form it sends the same ids with param1 set to "shareLink". The value goes through unchanged, so an empty string stays empty and a null is handed on as it is. A test should capture the Behavor given to click and pin down, for each of the three numbers, the use-case id, the seed id, level 2 and param1, and also confirm that the no-argument forms leave param1 unset. The likeliest slip is crossing the grant and reject ids, so those two deserve separate assertions.

@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * Numbers 41, 42 and 43 are parameterless click records that differ only in use-case and seed
-	 * ids.
+	 * Numbers 41, 42 and 43 are click records that differ only in use-case and seed ids. Called
+	 * without an argument, they leave param1 unset.
 	 */
 	public static void UC_HB_2016_41() {
 		Behavor mBehavor = new Behavor();
@@ -177,6 +177,40 @@
 		mBehavor.setLoggerLevel(2);
 		mBehavor.setUserCaseID("UC-HB-2016-43");
 		mBehavor.setSeedID("HB2016-friendStatAuthGuideShow");		//弹出开启通讯录
+		LoggerFactory.getBehavorLogger().click(mBehavor);
+	}
+	
+	/**
+	 * The forms of numbers 41, 42 and 43 that take localMode send the same records with it in
+	 * param1, so that prompts and their answers can be compared by where they were raised.
+	 */
+	public static void UC_HB_2016_41(String localMode) {
+		Behavor mBehavor = new Behavor();
+		mBehavor.setBehaviourPro("SocialChat");
+		mBehavor.setLoggerLevel(2);
+		mBehavor.setUserCaseID("UC-HB-2016-41");
+		mBehavor.setSeedID("HB2016-friendStatAuthAddress");		//开启通讯录
+		mBehavor.setParam1(localMode);
+		LoggerFactory.getBehavorLogger().click(mBehavor);
+	}
+	
+	public static void UC_HB_2016_42(String localMode) {
+		Behavor mBehavor = new Behavor();
+		mBehavor.setBehaviourPro("SocialChat");
+		mBehavor.setLoggerLevel(2);
+		mBehavor.setUserCaseID("UC-HB-2016-42");
+		mBehavor.setSeedID("HB2016-friendStatRejectAddress");		//拒绝通讯录
+		mBehavor.setParam1(localMode);
+		LoggerFactory.getBehavorLogger().click(mBehavor);
+	}
+	
+	public static void UC_HB_2016_43(String localMode) {
+		Behavor mBehavor = new Behavor();
+		mBehavor.setBehaviourPro("SocialChat");
+		mBehavor.setLoggerLevel(2);
+		mBehavor.setUserCaseID("UC-HB-2016-43");
+		mBehavor.setSeedID("HB2016-friendStatAuthGuideShow");		//弹出开启通讯录
+		mBehavor.setParam1(localMode);
 		LoggerFactory.getBehavorLogger().click(mBehavor);
 	}
 
